If an accident element on the sketch canvas is selected when the user taps Save, the saved picture is wrong. A selected element shows a border frame in place of its own image, and the screenshot is taken in that state. The stored PNG, which goes back to the caller as the sketch, shows an empty frame where the car, person or sign should be. The saved image should always show every element's real picture, whatever is selected at that moment. Saving should not change the selection the user sees on screen, so a failed save leaves the screen as it was.

Tapping an element on the canvas toggles its selection. The click listener that `setSketchToCanvas` attaches first checks that the view's tag is not empty, then that the `TouchView` has an `ImageView` child. Selecting then calls `setDeleteStatus(true)`, stores the element's own background with `setImageView(v.getBackground())`, and swaps the background for `R.drawable.sketch_bg_border_stroke`. Deselecting sets the status back to false, puts the stored drawable back as the background, and clears the stored slot. While an element is selected, the picture of the car or person is held only in that side slot. What gets drawn is the border drawable.

Saving runs `SaveBitmapAsyncTask`. Its `onPreExecute` calls `createViewBitmap(contentLayout)`, which draws the whole layout into an ARGB_8888 bitmap with `v.draw(canvas)`. That draw takes the views exactly as they are. Nothing checks for selected elements before the capture. Any element the user left selected is written into the PNG as the border frame and not as its image. On success the file path goes back to the caller as "SketchImgPath" and the activity finishes, so the user never sees the bad result here.

Take a concrete case. The user picks a road, adds a car and a pedestrian, and taps the car to select it, probably to drag it or delete it. Then the user taps Save. Both checks in `onClick` pass: the background is not null and the child count is 2. The bitmap shows the road, the pedestrian picture, and a 100dp square filled with the border drawable where the car should be. After the change, the same steps give a bitmap with the road, the pedestrian and the car picture. The car is still selected on screen afterwards.

The cause is that selection is shown by replacing the element's real content, and the capture ignores that. I see two ways to fix it. One is to stop swapping backgrounds and draw the border some other way. That would mean changing `TouchView`, which is defined elsewhere and probably depends on the current get/set pairs, and it would change how selection looks. The other is to undo the selection just for the capture. That keeps the selection visuals as they are and needs no code outside this class. I take the second way.

To undo and redo selection from the save path, the toggle logic has to live somewhere both the click listener and the task can reach it. I pull the two branches of the toggle into a select helper and a deselect helper on the activity. Each does exactly what the inline branches did: set the status, move the drawable between the background and the stored slot, and for selecting, apply the border drawable. The click listener keeps its guard that the view has an `ImageView` child. That check moves into its own small helper with the same loop and the same `instanceof ImageView` test. The listener then calls deselect or select depending on `getDeleteStatus()`, so tapping behaves as before.

The save path walks `contentLayout`'s children. For each `TouchView` that reports itself selected and still holds a stored image, it deselects it and remembers it in a list. After the capture, every remembered view is selected again. Selecting again stores the now restored background and puts the border back, so each element ends in the state it had before. The border drawable is a fresh `getDrawable` call in both the old and the new code, so nothing depends on keeping the old border instance.

I also check that the stored image is not null before deselecting during the save, even though the status says selected. `TouchView` probably manages its own delete status for its child view, and I have not verified that nothing else sets that flag. If something did set it without going through this activity's select branch, the slot would be empty. Deselecting would then set the background to null and wipe the element from both the capture and the screen. With the null check, such a view is left alone. It is drawn as it is, which is no worse than today. The click listener keeps its original behaviour and has no such check, because that path is unchanged.

The re-select has to happen even if the capture fails. `createViewBitmap` calls `Bitmap.createBitmap` with the layout's width and height, and its own comment warns that a zero size throws. If that happened after the elements were deselected and the re-select never ran, the user would lose their selection with no sign of why. So the capture goes inside a try with the restore in a finally. Any exception still propagates exactly as it does today.

Timing is fine. `onPreExecute` runs on the main thread, and its comment already says views may be touched there. The deselect, the draw and the re-select all run in one main-thread callback, so no frame can be drawn between them and the user never sees the elements change. `View.draw` uses the background set at that moment, so changing the background right before the draw is enough. It does not need an invalidate or a layout pass first. If `setDeleteStatus(false)` also hides a child such as a delete icon by changing its visibility, that hidden state is probably honoured by the synchronous draw as well. That would keep such an icon out of the saved image, which is what I want.

On the failure path, `onPostExecute` shows "保存失败，请重试" and leaves the screen open. Since the selection was restored in `onPreExecute`, the user comes back to the same selected elements they had before. No other results change. The extras "SketchImgPath", "SketchRemark" and "SketchImgName" are filled as before, and the checks and toasts in `onClick` stay as they are.

The list of remembered views needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. The helpers are private, and no public signature changes, so the caller that starts this activity with an explicit Intent keeps working. A test that checks the started component's class name is also unaffected.

The comment in `onPreExecute` gets a note that selected elements are put back to their image for the capture and selected again after it. The toggle comment in the click listener still holds, because the behaviour it describes is unchanged.

A test should place two elements, select one, and run the pre-execute step. It should check that the captured bitmap's pixels in the selected element's square match the element's image and not the border drawable. Afterwards that element's `getDeleteStatus()` should be true again and its background should be the border. The unselected element should keep its image, and its status should stay false. A second case should force a zero-size layout and check that the selected element still shows as selected after the exception.

Scaling, file naming, the storage path and the remark handling are all untouched, because none of them are involved in this fault.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SketchActivity extends Activity implements View.OnClickListener {
 
@@ -370,22 +372,11 @@
 					// Each click toggles selection. Selecting stores the element's image and shows
 					// a border; the next click puts the stored image back. Nothing happens unless
 					// the view has an ImageView child.
-					boolean deleteStatus = tv.getDeleteStatus();
-					int childCount = tv.getChildCount();
-					if (childCount > 0) {
-						for (int i = 0; i < childCount; i++) {
-							if (tv.getChildAt(i) instanceof ImageView) {
-								if (deleteStatus) {//是否中选状态
-									tv.setDeleteStatus(false);
-									v.setBackground(tv.getImageView());
-									tv.setImageView(null);
-								} else {
-									tv.setDeleteStatus(true);
-									tv.setImageView(v.getBackground());
-									v.setBackground(getResources().getDrawable(R.drawable.sketch_bg_border_stroke));
-								}
-								break;
-							}
+					if (hasImageChild(tv)) {
+						if (tv.getDeleteStatus()) {//是否中选状态
+							deselectSketchElement(tv);
+						} else {
+							selectSketchElement(tv);
 						}
 					}
 
@@ -394,6 +385,70 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 元素中是否包含ImageView子控件
+	 * @param tv
+	 */
+	private boolean hasImageChild(TouchView tv) {
+		int childCount = tv.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (tv.getChildAt(i) instanceof ImageView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 选中元素：保存元素图片并显示边框
+	 * @param tv
+	 */
+	private void selectSketchElement(TouchView tv) {
+		tv.setDeleteStatus(true);
+		tv.setImageView(tv.getBackground());
+		tv.setBackground(getResources().getDrawable(R.drawable.sketch_bg_border_stroke));
+	}
+
+	/**
+	 * 取消选中：恢复元素图片
+	 * @param tv
+	 */
+	private void deselectSketchElement(TouchView tv) {
+		tv.setDeleteStatus(false);
+		tv.setBackground(tv.getImageView());
+		tv.setImageView(null);
+	}
+
+	/**
+	 * 取消画布上所有元素的选中状态，返回原先被选中的元素
+	 */
+	private List<TouchView> clearSketchSelections() {
+		List<TouchView> selected = new ArrayList<>();
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View child = contentLayout.getChildAt(i);
+			if (child instanceof TouchView) {
+				TouchView tv = (TouchView) child;
+				// Only elements whose image was stored on selection can be put back; others are
+				// drawn as they are.
+				if (tv.getDeleteStatus() && tv.getImageView() != null) {
+					deselectSketchElement(tv);
+					selected.add(tv);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 恢复元素的选中状态
+	 * @param selected
+	 */
+	private void restoreSketchSelections(List<TouchView> selected) {
+		for (TouchView tv : selected) {
+			selectSketchElement(tv);
+		}
 	}
 
 	/**
@@ -545,8 +600,15 @@
 			super.onPreExecute();
 			// The view is drawn into a bitmap here because onPreExecute runs on the main thread,
 			// where views may be touched. doInBackground only writes the finished bitmap to a
-			// file.
-			viewBitmap = createViewBitmap(contentLayout);
+			// file. Selected elements show a border in place of their image, so they are put
+			// back to their image for the capture and selected again right after it; no frame
+			// is drawn in between, so the user never sees the change.
+			List<TouchView> selected = clearSketchSelections();
+			try {
+				viewBitmap = createViewBitmap(contentLayout);
+			} finally {
+				restoreSketchSelections(selected);
+			}
 		}
 
 		@Override
